The my-orders screen depends on the "op" extra in a fragile way. If a caller starts it without "op", onCreate crashes with a NullPointerException. If "op" is anything other than "1" to "5", no tabs are added, so the screen shows no order list and the buttons do nothing. On top of that, the five tabs are declared five separate times, once per start tab, so adding or adjusting a tab means repeating the same edit in five places.

Wanted: the screen always builds the same five tabs, and "op" only chooses which one starts selected. A missing or unknown value should open the first tab. Every current "op" value must keep opening the same tab as it does today.

Right now setupIntent is one if/else chain on op with five branches. Each branch adds the same five tabs in the same order: all, charge, tixian, transfer and succeed, backed by AllOrderActivity, WaitPayActivity, WaitShipmentsActivity, WaitReceivingActivity and TradeSucceedActivity. The branches differ only in the last two statements, the setCurrentTab index and which of mR1 to mR5 gets setChecked(true). The value "1" selects index 1, "2" selects 2, "3" selects 3, "4" selects 4, and "5" selects index 0.

That structure causes two concrete problems. The first is op.equals(...). When the intent has no "op" extra, getStringExtra returns null, and the first comparison throws inside onCreate, so the activity dies before it shows anything. The second is that no branch handles anything outside "1" to "5", so a value like "6" or "" leaves the TabHost with no tabs at all. After that, onCheckedChanged can only call setCurrentTabByTag with tags that were never registered, so tapping a button probably changes nothing and the content area stays empty.

The duplication is a problem of its own. A tab's tag, label, icon and child activity are each written five times. The succeed tab already reuses R.string.form_tab_transfer as its label in all five copies. I will keep that label exactly as it is, because I cannot tell whether a dedicated string exists, and changing visible text is not part of this task. But any future change to a tab has to be repeated in five places, and the radio-to-tab mapping is spread over three separate places. Those three are the tag constants, the if-chain in onCheckedChanged that maps view ids to tags, and the mR1 to mR5 fields wired up one by one in initView.

My plan is to describe the tabs once, as parallel tables indexed 0 to 4. TAB_TAGS holds the existing tag constants, TAB_LABELS the same string resources used today, TAB_ACTIVITIES the child activity classes, and RADIO_IDS the layout ids radio_button0 to radio_button4. Entry i of every table belongs to the same tab. That matches the ordering the old comment on mR1 to mR5 already promised: the buttons map in order to tab indices 0 to 4 and to radio_button0 to radio_button4. The tag constants themselves stay, so the tag strings registered with the TabHost do not change.

setupIntent then becomes a loop that adds all five tabs with buildTabSpec, followed by a single choice of start tab. I move the mapping from op to index into a small helper, tabIndexForOp. It compares with "1".equals(op) and so on, which is safe for null, returns 1 to 4 for "1" to "4", and returns 0 for everything else. "5" is one of those other values, so it still lands on index 0 as it does today, and null and unknown values now land there too. Index 0 seems the right fallback because "5" already means "start on the all-orders tab", and that tab is the most neutral place to open.

I considered the obvious smaller fix: keep the chain, add a guard for null, and add a final else that duplicates the "5" branch. That would stop the crash, but it would make six copies of the tab list instead of five and keep every existing maintenance problem. Another option was a switch on op, which still needs its own null check and does not remove the repetition. Building the tabs once and deriving only the index addresses both the missing case and the duplication.

The radio buttons become an array, mRadios, filled in initView by looping over RADIO_IDS and registering the same listener on each button. The mR1 to mR5 fields are private and used nowhere else in the class apart from initView, setupIntent and the chain they drive, so replacing them is safe. The start-tab step then reads mRadios[startTab].setChecked(true). Index and button come from the same variable, which enforces the existing comment's rule that the two must point at the same tab instead of relying on it.

onCheckedChanged keeps its shape. It ignores isChecked false and, for a checked button, selects a tab by tag. The id chain is replaced by a helper, tabIndexForButton, that finds the button's id in RADIO_IDS and returns its index, or -1 if the id is not one of the five. The handler then calls setCurrentTabByTag(TAB_TAGS[index]). An unknown id does nothing, which is what the old chain did when no branch matched. I keep selection by tag rather than switching to setCurrentTab(index), because the class comment and the buildTabSpec comment both describe the tag as the link between the buttons and the tabs.

The ordering constraint in onCreate still holds. initView has to run before setupIntent, because setupIntent now indexes into mRadios, and mRadios is only created in initView. buildTabSpec still reads mTabHost, which setupIntent assigns before the loop, so its comment stays true. The static tables use R.string and R.id values in field initialisers. Those are compile-time constants in the application module, so this is fine.

One subtle case is a button that is already checked in the layout when setChecked(true) is called. In that case setChecked fires no change and onCheckedChanged does not run. Today that does no harm, because setCurrentTab is called first with the same index, and I keep that order so the tab is selected either way. The onCheckedChanged call that does fire re-selects the same tab by tag, exactly as it does now.

Some comments need updating. The class header should say that a missing or unknown op starts on the first tab. The comment on the tag constants currently warns that a tag changed in only one place breaks the mapping, and it should now say that both registration and lookup go through TAB_TAGS. The onCreate comment saying callers must pass "op" because setupIntent calls op.equals directly becomes false and should point to the fallback. The old block comment that walked through the branches is replaced by one that describes the loop and the start index.

Two examples make the behaviour concrete. With op "3", the old code adds five tabs, calls setCurrentTab(3) and checks mR4, which shows WaitReceivingActivity. The new code adds the same five tabs in the same order, tabIndexForOp returns 3, setCurrentTab(3) runs and mRadios[3] (radio_button3, formerly mR4) is checked, so the result is the same. With no "op" extra, the old code throws a NullPointerException on op.equals("1") in onCreate. The new code gets 0, shows AllOrderActivity and checks radio_button0. With op "9", the old code leaves an empty tab host, and the new code also opens index 0.

The other callers that start this screen, such as the user centre and the all-orders activity, probably already pass one of the five values. They keep getting exactly the tab they get today. Nothing else changes: the back handling in onClick, the Constant flags and the key handling are left alone.

A test should pin down the mapping: for each op from "1" to "5", the current tab tag and the checked button are the same as before, namely charge, tixian, transfer, succeed and all. It should also check that null, an empty string and an unknown value all open the all tab with radio_button0 checked and five tabs present. Finally, it should check that checking each radio button selects the tab with the matching tag.

@@ -2,9 +2,10 @@
  * Hosts five tabs, each running its own child activity started from an Intent, and uses five radio
  * buttons as the visible tab switcher. onCreate must call initView before setupIntent, because
  * setupIntent checks one of the buttons, which fires onCheckedChanged and switches tabs through
- * mTabHost by tag. The "op" extra picks which tab and button start selected. The hardware back key
- * and both back views all end in onClick, which either opens HomeTabActivity or closes this
- * screen, depending on flags held in Constant.
+ * mTabHost by tag. The "op" extra picks which tab and button start selected, and a missing or
+ * unknown op starts on the first tab. The hardware back key and both back views all end in
+ * onClick, which either opens HomeTabActivity or closes this screen, depending on flags held in
+ * Constant.
  */
 package com.calvobex.jmsht.app;
 
@@ -36,8 +37,8 @@
 	private RadioGroup main_radio;
 	private TabHost mTabHost;
 	/**
-	 * Tags are registered by buildTabSpec and looked up again by onCheckedChanged, so a tag
-	 * changed in only one of those places breaks the radio-to-tab mapping.
+	 * Tags are registered by buildTabSpec and looked up again by onCheckedChanged, both through
+	 * TAB_TAGS, so each tag is listed only once.
 	 */
 	private static final String TAB_ALL = "all";
 	private static final String TAB_CHARGE = "charge";
@@ -45,10 +46,21 @@
 	private static final String TAB_TRANSFER = "transfer";
 	private static final String TAB_SUCCEED = "succeed";
 	/**
-	 * mR1 to mR5 map in order to tab indices 0 to 4 and to layout ids radio_button0 to
-	 * radio_button4.
-	 */
-	private RadioButton mR1, mR2, mR3, mR4, mR5;
+	 * The tables below describe the five tabs by index 0 to 4. Entry i of each table belongs to
+	 * the same tab: its tag, its label, the child activity it starts and the layout id of the
+	 * radio button that selects it. The succeed tab reuses the transfer label.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ALL, TAB_CHARGE, TAB_TIXIAN, TAB_TRANSFER,
+			TAB_SUCCEED };
+	private static final int[] TAB_LABELS = { R.string.form_tab_all, R.string.form_tab_charge,
+			R.string.form_tab_tixian, R.string.form_tab_transfer, R.string.form_tab_transfer };
+	private static final Class<?>[] TAB_ACTIVITIES = { AllOrderActivity.class,
+			WaitPayActivity.class, WaitShipmentsActivity.class, WaitReceivingActivity.class,
+			TradeSucceedActivity.class };
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+	/** The radio buttons in tab order, filled by initView from RADIO_IDS. */
+	private RadioButton[] mRadios;
 	private ExecutorService fixedThreadPool;
 	private Button back;
 	public double STANDARD_DENSITY = 160.0;
@@ -65,7 +77,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
 		AppManager.getAppManager().addActivity(this);
 		fixedThreadPool = Executors.newFixedThreadPool(3);
-		// Callers must pass an "op" extra, because setupIntent calls op.equals on it directly.
+		// The "op" extra picks the start tab; tabIndexForOp treats a missing or unknown value as
+		// the first tab.
 		op = getIntent().getStringExtra("op");
 		initView();
 		setupIntent();
@@ -74,107 +87,38 @@
 	/** 绑定数据 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		TabHost localTabHost = mTabHost;
-
-		// Every branch adds the same five tabs in the same order (indices 0 to 4) and differs only
-		// in the start tab: op "1" to "4" select index 1 to 4, and op "5" selects index 0. For
-		// example, op "3" opens the WaitReceivingActivity tab with mR4 checked; any other op value
-		// adds no tabs.
-		if (op.equals("1")) {
-			localTabHost.addTab(buildTabSpec(TAB_ALL, R.string.form_tab_all,
+
+		// All five tabs are always added in the same order (indices 0 to 4); op only decides
+		// which one starts selected. For example, op "3" opens the WaitReceivingActivity tab
+		// with the fourth button checked, and a missing op opens the AllOrderActivity tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
 					R.drawable.main_tab_bg_selector,
-					new Intent(this, AllOrderActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_CHARGE, R.string.form_tab_charge,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitPayActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TIXIAN, R.string.form_tab_tixian,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitShipmentsActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TRANSFER, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitReceivingActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_SUCCEED, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, TradeSucceedActivity.class)));
-			// setChecked(true) also fires onCheckedChanged, which selects the same tab again by
-			// tag, so the index and the button here must point at the same tab.
-			localTabHost.setCurrentTab(1);
-			mR2.setChecked(true);
-		} else if (op.equals("2")) {
-			localTabHost.addTab(buildTabSpec(TAB_ALL, R.string.form_tab_all,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, AllOrderActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_CHARGE, R.string.form_tab_charge,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitPayActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TIXIAN, R.string.form_tab_tixian,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitShipmentsActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TRANSFER, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitReceivingActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_SUCCEED, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, TradeSucceedActivity.class)));
-			localTabHost.setCurrentTab(2);
-			mR3.setChecked(true);
-		}else if (op.equals("3")) {
-			localTabHost.addTab(buildTabSpec(TAB_ALL, R.string.form_tab_all,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, AllOrderActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_CHARGE, R.string.form_tab_charge,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitPayActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TIXIAN, R.string.form_tab_tixian,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitShipmentsActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TRANSFER, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitReceivingActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_SUCCEED, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, TradeSucceedActivity.class)));
-			localTabHost.setCurrentTab(3);
-			mR4.setChecked(true);
-		}else if (op.equals("4")) {
-			localTabHost.addTab(buildTabSpec(TAB_ALL, R.string.form_tab_all,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, AllOrderActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_CHARGE, R.string.form_tab_charge,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitPayActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TIXIAN, R.string.form_tab_tixian,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitShipmentsActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TRANSFER, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitReceivingActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_SUCCEED, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, TradeSucceedActivity.class)));
-			localTabHost.setCurrentTab(4);
-			mR5.setChecked(true);
-		}else if (op.equals("5")) {
-			localTabHost.addTab(buildTabSpec(TAB_ALL, R.string.form_tab_all,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, AllOrderActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_CHARGE, R.string.form_tab_charge,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitPayActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TIXIAN, R.string.form_tab_tixian,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitShipmentsActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_TRANSFER, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, WaitReceivingActivity.class)));
-			localTabHost.addTab(buildTabSpec(TAB_SUCCEED, R.string.form_tab_transfer,
-					R.drawable.main_tab_bg_selector,
-					new Intent(this, TradeSucceedActivity.class)));
-			// op "5" is the only value that starts on the first tab, the one holding
-			// AllOrderActivity.
-			localTabHost.setCurrentTab(0);
-			mR1.setChecked(true);
-		}
+					new Intent(this, TAB_ACTIVITIES[i])));
+		}
+
+		int startTab = tabIndexForOp(op);
+		// setChecked(true) also fires onCheckedChanged, which selects the same tab again by
+		// tag, so the index and the button both come from startTab.
+		mTabHost.setCurrentTab(startTab);
+		mRadios[startTab].setChecked(true);
+	}
+
+	/**
+	 * Maps the "op" extra to a tab index: "1" to "4" select index 1 to 4 and "5" selects index
+	 * 0. A missing or unrecognised value also selects index 0, so the screen always shows tabs.
+	 */
+	private int tabIndexForOp(String op) {
+		if ("1".equals(op)) {
+			return 1;
+		} else if ("2".equals(op)) {
+			return 2;
+		} else if ("3".equals(op)) {
+			return 3;
+		} else if ("4".equals(op)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -192,17 +136,13 @@
 
 	/** 初始化View */
 	private void initView() {
-		// Each button reports to onCheckedChanged, which maps its view id to a tab tag.
-		mR1 = (RadioButton) findViewById(R.id.radio_button0);
-		mR1.setOnCheckedChangeListener(this);
-		mR2 = (RadioButton) findViewById(R.id.radio_button1);
-		mR2.setOnCheckedChangeListener(this);
-		mR3 = (RadioButton) findViewById(R.id.radio_button2);
-		mR3.setOnCheckedChangeListener(this);
-		mR4 = (RadioButton) findViewById(R.id.radio_button3);
-		mR4.setOnCheckedChangeListener(this);
-		mR5 = (RadioButton) findViewById(R.id.radio_button4);
-		mR5.setOnCheckedChangeListener(this);
+		// Each button reports to onCheckedChanged, which maps its view id through RADIO_IDS to
+		// a tab tag.
+		mRadios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			mRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+			mRadios[i].setOnCheckedChangeListener(this);
+		}
 
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 		back = (Button) findViewById(R.id.back);
@@ -236,20 +176,26 @@
 		// newly checked button moves the tab.
 		if (isChecked) {
 			System.out.println("isChecked");
-			int idMark = buttonView.getId();
-			if (idMark == R.id.radio_button0) {
-				mTabHost.setCurrentTabByTag(TAB_ALL);
-			} else if (idMark == R.id.radio_button1) {
-				mTabHost.setCurrentTabByTag(TAB_CHARGE);
-			} else if (idMark == R.id.radio_button2) {
-				mTabHost.setCurrentTabByTag(TAB_TIXIAN);
-			} else if (idMark == R.id.radio_button3) {
-				mTabHost.setCurrentTabByTag(TAB_TRANSFER);
-			}else if (idMark == R.id.radio_button4) {
-				mTabHost.setCurrentTabByTag(TAB_SUCCEED);
+			int index = tabIndexForButton(buttonView);
+			if (index >= 0) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the tab index whose radio button has the same view id as buttonView, or -1 when
+	 * the id is not one of RADIO_IDS.
+	 */
+	private int tabIndexForButton(CompoundButton buttonView) {
+		int idMark = buttonView.getId();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == idMark) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
